Saving a new customer locally can leave the data half done and then mislead the user. If anything fails while the resource is being put together, the customer row is already stored with no resource behind it. If only the planning step fails, both rows are stored, yet the user is told that something went wrong and to try again, which invites a second copy of the same customer. Preparation failures should leave nothing stored, and a customer that is saved but not planned should be reported as saved, with a message saying that planning did not work.

The present doInBackground mixes reading, building and writing. It stamps mCustomer with the new resource id and sync status 0, calls saveCustomerData, and only then starts to fill a new Resource. The resource is saved near the end, and planForDay runs after that. All of it sits under one catch that returns 2, so every exception looks the same to onPostExecute, however far the work has got.

That gives two distinct problems. The first is a failure while the resource is being filled. By then the customer row exists, and it carries a resource id for which there is no resource row. Nothing in the catch branch cleans that up; it only records the exception and returns 2. The user sees an error, which is right, but the database keeps a customer that belongs to nothing.

The second is a failure in planForDay. The comment above that call already says that an exception there leaves the customer and resource rows stored. Still the result is 2, and the listener gets onError with "something went wrong!please try again". That advice is wrong at this point: the customer is saved, and following the advice runs the whole save again.

Take a concrete case where the computed resourceId is 58 and planForDay throws. Today the customer is stored pointing at 58, the resource is stored under 58, and the listener receives error 2. The user tries again, the highest stored id has moved on, and the second attempt probably takes 59. There are now two unsynced customers for one shop, and both would probably be sent later. With the new lines the same exception yields result 4, the listener receives a success text that admits the planning did not work, and there is no prompt to repeat anything.

The other case is the same id 58 with an exception while the customer state is being copied onto the resource. Today the customer row is already stored with resource id 58, no resource follows, and a retry probably computes 58 once more, because no resource took it. Two customer rows then point at one resource. With the new order the exception arrives before either save, so nothing is written, result 2 is accurate, and trying again is safe.

The obvious cure for half-done data is a transaction around all the writes, or deleting the customer row in the catch branch. Either needs something from DatabaseHelper or its DAOs that this class does not use today, and I do not want to assume a delete method or a transaction helper that may not exist. Reordering needs nothing new from them. It also removes the largest window, since most of the statements that sit between the two saves do not need the customer row at all.

Only one value really ties the resource to the earlier save: the customer id that saveCustomerData returns. So I build the resource completely without it, then perform the writes together in a small saveRows method: stamp the customer, save it, put the returned id on the resource, save the resource. The stamp takes its id from resource.getResourceId(), which is the same number that was just set on the resource, so both rows still point at each other as they do now.

One gap stays, and I want the comments to admit it. If saveCustomerData succeeds and saveResourceData throws, the customer row remains and the result is still 2. The customer id has to be known before the resource is saved, so swapping the two saves would not help. Closing that gap is a job for the storage layer. What I can do here is shrink it to two adjacent calls.

Planning gets its own method, planCustomer, with its own catch. It returns 1 when planForDay completes and 4 when it throws, and it records the exception through buildAndPostException and Log.e just as the outer catch does, so a planning failure does not become silent. Catching inside the method matters: if the exception reached the outer catch it would turn into 2 again, and the distinction would be lost.

I considered retrying the planning once before giving up. I decided against it, because planForDay may already have stored part of its work when it throws, and a blind second call could plan the shop twice. Reporting honestly is the safer behaviour. I also considered sending code 4 through onError, but a listener that treats every error as a failed save would probably leave the form open for another try, which is exactly the duplicate I want to prevent. The customer is saved, so onResponseReceive is the right channel.

With four outcomes, bare numbers in doInBackground and onPostExecute become hard to follow, so I name them as private constants. The values 1, 2 and 3 keep their meaning, and the error codes and texts the listener receives for 2 and 3 do not change. The plain success text stays as it is too. Only the planning failure is delivered differently, and that is the difference being asked for.

The customer dialog passes its own listener, and tests run the task with one as well; the constructor is untouched, so those calls keep compiling. A listener that shows the received text will show the new message without any change. What still has to be checked is whether the later sync picks up unsynced rows regardless of the plan; it probably goes by the sync status, but the new message promises that the customer will be sent, so that promise should be confirmed.

The order change has one smaller side effect. When preparation fails, mCustomer no longer carries a resource id and a sync status from an attempt that stored nothing. The recorded date is still filled in early when it is null, because the resource needs it. The resource now also reads the customer's fields before saveCustomerData runs, which is harmless unless that method alters those fields on the object; it probably does not, but it is worth a glance.

A test should pin down three things. A normal save must still give the existing success text, with the resource carrying the id that the customer save returned and the customer carrying the resource's id. A failure during preparation must give error 2 and leave no customer row behind. A failure in planning must give the new success text, never onError, with exactly one customer and one resource stored, both unsynced. The missing section case keeps error 3 and should stay covered as well.

@@ -1,10 +1,12 @@
 /*
  * Turns one Customers object into local rows in the background. It requires a dinein section,
- * picks the next resource id and saves the customer as unsynced. It then builds an unsynced
- * Resource from the customer, the stored preferences, the section and the first customer state,
- * saves it, and plans it for the recorded date. doInBackground returns 1, 3 when no dinein section
- * exists, or 2 after an exception, and onPostExecute maps these codes to the listener. Nothing is
- * rolled back here, so rows saved before an exception stay.
+ * picks the next resource id and builds an unsynced Resource from the customer, the stored
+ * preferences, the section and the first customer state. Only when that is complete does it save
+ * the customer and the resource, and then it plans the resource for the recorded date.
+ * doInBackground returns 1, 3 when no dinein section exists, 4 when the rows are saved but the
+ * planning failed, or 2 after any other exception, and onPostExecute maps these codes to the
+ * listener. Nothing is rolled back here: if saving the resource fails, the customer row saved just
+ * before it stays.
  */
 package com.alnotro.travellingsalesman.asynctask.resource;
 
@@ -27,9 +29,19 @@
 
 /**
  * Stores a new customer the server did not take: a local, unsynced retailer (next free id) planned for today,
- * sent later by the data sync (RetrieveUnsyncResourceAsynctask), which then gives it its server id
+ * sent later by the data sync (RetrieveUnsyncResourceAsynctask), which then gives it its server id.
+ * A customer that is stored but could not be planned is still reported as saved, with its own message
  */
 public class SaveCustomerAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
+
+    // Customer and resource are stored and the resource is planned.
+    private static final int RESULT_SAVED = 1;
+    // The customer could not be stored completely; the user may try again.
+    private static final int RESULT_FAILED = 2;
+    // There is no dinein section, nothing was stored.
+    private static final int RESULT_NO_SECTION = 3;
+    // Customer and resource are stored, only the planning failed.
+    private static final int RESULT_SAVED_NOT_PLANNED = 4;
 
     private final String TAG = getClass().getSimpleName();
     private DatabaseHelper mDatabaseHelper;
@@ -51,7 +63,7 @@
             List<Sections> sections = mDatabaseHelper.getSectionDaoController().getSectionByType("dinein");
             // The section check runs before any save, so code 3 means nothing was written.
             if (sections.isEmpty()) {
-                return 3;
+                return RESULT_NO_SECTION;
             }
             Sections section = sections.get(0);
             List<Resource> lastResource = mDatabaseHelper.getResourceDaoController().getResourceWithMaxId();
@@ -63,21 +75,15 @@
             if (mCustomer.getRecordedDate() == null) {
                 mCustomer.setRecordedDate(Calendar.getInstance().getTime());
             }
-            // The customer gets the new resource id and sync status 0 before it is saved, so the
-            // customer row points at the resource created below.
-            mCustomer.setResourceId(resourceId);
-            mCustomer.setSyncStatus(0);
-            // The id returned by the save becomes the resource's customer id, linking the two rows
-            // from the resource side.
-            int customerId = mDatabaseHelper.getCustomerDao().saveCustomerData(mCustomer);
 
+            // The resource is built completely before the first save, so an exception up to
+            // saveRows leaves nothing stored. Only its customer id is still missing until then.
             Resource resource = new Resource();
             resource.setResourceId(resourceId);
             String name = mCustomer.getResourceName();
             // The resource name falls back to the customer's full name when it is null or empty.
             resource.setResourceName(name != null && !name.isEmpty() ? name : mCustomer.getCustomerFullName());
             resource.setUniqueIdentityNo(mCustomer.getUniqueIdentityNo());
-            resource.setCustomerId(customerId);
             resource.setCustomerContactNo(mCustomer.getShopContactNo());
             resource.setCustomerAddress(mCustomer.getCustomerAddress());
             resource.setCustomerLatitude(String.valueOf(mCustomer.getCustomerLatitude()));
@@ -106,27 +112,61 @@
                 resource.setCustomerState(states.get(0).getState());
             }
             resource.setSyncStatus(0);
-            mDatabaseHelper.getResourceDaoController().saveResourceData(resource);
-            // Planning runs only after the resource row is saved and uses the customer's recorded
-            // date. An exception here leaves the customer and resource rows already stored.
-            SaveResourceAsynctask.planForDay(mDatabaseHelper, resource, mCustomer.getRecordedDate());
-            return 1;
+            saveRows(resource);
+            // Planning runs only after both rows are saved and reports its own failure, so it
+            // never ends in the catch below.
+            return planCustomer(resource);
         } catch (Exception e) {
             buildAndPostException(e);
             Log.e(TAG, "SaveCustomerAsynctask exception: ", e);
-            return 2;
+            return RESULT_FAILED;
         }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         // The success message tells the user the customer is only stored locally for now.
-        if (result == 1) {
+        if (result == RESULT_SAVED) {
             listener.onResponseReceive("customer saved! it will be sent to the server later");
-        } else if (result == 3) {
-            listener.onError(3, "section is not available");
+        } else if (result == RESULT_SAVED_NOT_PLANNED) {
+            // The rows are stored, so this is not an error: another try would store the customer
+            // a second time.
+            listener.onResponseReceive("customer saved! it will be sent to the server later, but it could not be planned for the day");
+        } else if (result == RESULT_NO_SECTION) {
+            listener.onError(RESULT_NO_SECTION, "section is not available");
         } else {
-            listener.onError(2, "something went wrong!please try again");
+            listener.onError(RESULT_FAILED, "something went wrong!please try again");
+        }
+    }
+
+    /**
+     * Saves the customer and then its finished resource, and links the two rows to each other.
+     * If saving the resource fails, the customer row stays.
+     */
+    private void saveRows(Resource resource) throws Exception {
+        // The customer gets the resource's id and sync status 0 before it is saved, so the
+        // customer row points at the resource saved below.
+        mCustomer.setResourceId(resource.getResourceId());
+        mCustomer.setSyncStatus(0);
+        // The id returned by the save becomes the resource's customer id, linking the two rows
+        // from the resource side.
+        int customerId = mDatabaseHelper.getCustomerDao().saveCustomerData(mCustomer);
+        resource.setCustomerId(customerId);
+        mDatabaseHelper.getResourceDaoController().saveResourceData(resource);
+    }
+
+    /**
+     * Plans the saved resource for the customer's recorded date. The rows are already stored here,
+     * so an exception is posted and answered with its own result instead of a failed save.
+     */
+    private int planCustomer(Resource resource) {
+        try {
+            SaveResourceAsynctask.planForDay(mDatabaseHelper, resource, mCustomer.getRecordedDate());
+            return RESULT_SAVED;
+        } catch (Exception e) {
+            buildAndPostException(e);
+            Log.e(TAG, "SaveCustomerAsynctask planning exception: ", e);
+            return RESULT_SAVED_NOT_PLANNED;
         }
     }
 
